When a patrol mission has an empty or whitespace-only uuid, the mapper writes that blank value to the row, although a null uuid is replaced by the mission id. Several such missions then share the same useless uuid and cannot be told apart by it. A blank uuid should count as missing in both directions. Writing a row should use the mission id instead, or leave the uuid null if the mission id is blank too. Reading a row with a blank uuid should give a null uuid. Non-blank uuids and the mission id itself must come through unchanged.

The weakness is in how `toMissionRecord` chooses the row's uuid. It evaluates `model.uuid ?: model.missionId`, and the elvis operator only reacts to null. An empty string is not null, so it wins over a perfectly good mission id. The intent of the fallback is clear from the comment above it: a mission without a uuid of its own should be identified by its `missionId`. A blank uuid is such a mission, but it slips past the check.

Take a model with uuid `""` and missionId `"m7"`. The present expression stores `""` in the row. With a second model whose uuid is `""` and whose missionId is `"m8"`, both rows carry the same uuid, even though their mission ids differ. Once blank counts as missing, the two rows get `"m7"` and `"m8"`, which is exactly what they would get today if the uuid were null.

This matters because `TrackRecordViewModel` passes the results of its mission API calls straight to `toMissionRecords`, so whatever the API returns for uuid reaches this expression unfiltered. A JSON source can easily deliver an empty string where the Kotlin side expects null. If uuid serves as the key of the table, which is probable but should be checked, blank values would make missions overwrite each other when they are saved.

The fallback itself needs the same care as the first choice. If uuid is null and missionId is `"   "`, the present code stores three spaces as the uuid, so testing only `model.uuid` would leave half of the gap open. I therefore apply the same test to both candidates, and the result is null when neither holds a usable value. That agrees with the existing rule that the uuid stays null when both are null. I do not want to generate a random uuid there, because each conversion of the same mission would then produce a different identity.

The null outcome is the one change that deserves a second look. A model with uuid `""` and missionId `""` gives `""` today and will give null. The storing code already has to cope with null, since a model with two null identifiers produces it now, but if uuid is the key, the database layer may reject such a row. I still prefer that to a blank key under which unrelated missions would meet. The mapper should not drop the mission either: `toMissionRecords` promises one record per model in the same order, and that promise stays.

The read direction has a related problem. `toMissionModel` copies `record.uuid` as it stands, so a row that was stored with `""` yields a model that claims to have a uuid. Any code that tests the model's uuid for null then takes the wrong branch. Turning a blank into null there makes such a row look the same as a row with no uuid at all. I considered filling in the mission id on reading as well, but a row with a null uuid reads as null today, and blank rows should not behave differently from null rows. The write side supplies the mission id anyway.

There is one consequence for rows that already hold a blank uuid. A row with uuid `""` and mission id `"m7"` reads as a null uuid and is written back with `"m7"`. If saving matches rows by uuid, the old blank row is probably not updated but left beside the new one. The mapper cannot clean that up, and the write rule alone would cause the same effect, so I accept it. No stored value is rewritten merely by being read.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a mission no better than an empty one. I do not trim, though. A uuid such as `" u1 "` contains real characters and may have to match the same value elsewhere, so it passes through with its spaces. For the same reason `mission_id` is still assigned directly from `model.missionId`: the blank test only decides whether that value may stand in for the uuid.

The test for a usable identifier is needed in three spots, so it belongs in one small private function, with a second one that holds the order of preference for writing. That keeps the assignment inside `apply` short and prevents the two directions from drifting apart. The `tenant_id` line below it also falls back only on null, but it concerns a default of the row and not the identity of the mission, so I leave it alone. The public signatures do not change, and existing calls compile as before.

Tests should pin the write cases first: uuid `""` with missionId `"m7"` gives `"m7"`, uuid `"u1"` with missionId `"m7"` gives `"u1"`, and two blank identifiers give null. A padded `" u1 "` should survive untouched, and a blank missionId should still arrive in `mission_id` as it was. For reading, a blank uuid should become null while `"u1"` stays `"u1"`. Finally, a list that contains a model without any usable identifier should still produce as many records as it has models, in the same order.

@@ -2,7 +2,8 @@
  * Converts patrol mission rows to PatrolMissionUiModel and back. Along with the tenant, audit,
  * status and sync fields, it copies the scheduling fields: dates, day, cycle, unit, interval and
  * weekdays. List helpers drop nulls and map a null list to an empty one. When writing a row, the
- * uuid is taken from the mission id if the model has none.
+ * uuid is taken from the mission id if the model has none. An empty or whitespace-only uuid counts
+ * as none in both directions.
  */
 package app.data.mapper
 
@@ -11,6 +12,10 @@
 
 object MissionMapper {
 
+    /**
+     * A blank uuid in the row is read as null, like a row that has no uuid. The mission id does not
+     * stand in for it here; that happens only when a row is written.
+     */
     fun toMissionModel(record: PatrolMission?): PatrolMissionUiModel? {
         if (record == null) return null
         return PatrolMissionUiModel(
@@ -24,7 +29,8 @@
             cycleUnit = record.cycle_unit,
             cycleIntv = record.cycle_intv,
             weekdays = record.weekdays,
-            uuid = record.uuid
+            // Rows may hold a blank uuid, which identifies nothing.
+            uuid = usableId(record.uuid)
         ).apply {
             tenantId = record.tenant_id
             createUser = record.create_user
@@ -47,6 +53,10 @@
         return result
     }
 
+    /**
+     * The row's uuid is the model's uuid, or its missionId if the uuid is null or blank. The
+     * mission_id itself is copied as it stands, even if it is blank.
+     */
     fun toMissionRecord(model: PatrolMissionUiModel?): PatrolMission? {
         if (model == null) return null
         return PatrolMission().apply {
@@ -60,9 +70,9 @@
             cycle_unit = model.cycleUnit
             cycle_intv = model.cycleIntv
             weekdays = model.weekdays
-            // uuid falls back to missionId with no empty-string default, so it stays null when
-            // both are null; for example, a null uuid with missionId "m7" gives "m7".
-            uuid = model.uuid ?: model.missionId
+            // uuid falls back to missionId with no empty-string default, so it is null when both
+            // are null or blank; for example, a null or "" uuid with missionId "m7" gives "m7".
+            uuid = uuidForRecord(model)
             // A null model tenant leaves whatever tenant_id a new PatrolMission starts with.
             tenant_id = model.tenantId ?: tenant_id
             create_user = model.createUser
@@ -79,6 +89,8 @@
 
     /**
      * Elements are non-null, so the output matches the input one to one and in the same order.
+     * A model with neither a usable uuid nor a usable missionId is kept too; its record has a
+     * null uuid.
      */
     fun toMissionRecords(models: List<PatrolMissionUiModel>?): List<PatrolMission> {
         val result = ArrayList<PatrolMission>()
@@ -87,4 +99,20 @@
         }
         return result
     }
+
+    /**
+     * Picks the uuid to store for a mission: its own uuid first, then its missionId. Blank values
+     * are skipped in both places, so missions without a uuid do not all share an empty one.
+     */
+    private fun uuidForRecord(model: PatrolMissionUiModel): String? {
+        return usableId(model.uuid) ?: usableId(model.missionId)
+    }
+
+    /**
+     * Returns the id unchanged, or null if it is null, empty or only whitespace. An id with other
+     * characters is not trimmed, because it may have to match the same value elsewhere.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeUnless { it.isBlank() }
+    }
 }
